The close-before-replies check in the home section tests always logs in with the same account. That account gets every call answered. The must_renew account has its partners call refused, so the refusal path never runs after the app has closed. A refused reply that reaches a destroyed home screen could still crash the app, and nothing would catch it. The shared check should accept the account to log in with, while existing callers keep their current behaviour unchanged. Home should then be checked for dropped replies with the refusing account too, in both close moments.

Today `closeBeforeReplies` takes the backend, a `queued` flag and a section class. Inside, it calls `TestSupport.logIn("lola@example.com", "loyalpass1")`, so the account is fixed. The rest of the method holds the backend's monitor while `NavigationActivity` is set up and closes the app either inside that lock or after a `quiet(backend, null)` pass. It then runs the main looper with `quiet(backend, thrown)` and keeps only throwables whose frames are in the section class or its `$` nested classes. All of that is independent of who logs in. Only the credentials tie the check to one kind of reply.

The gap is that the stand-in answers differently per account. `refusedPartnersStillLetTheLoaderGo` already shows this: it logs in with the renew account and gets an empty partner table and no featured title. So the home fragment probably has a separate branch for a refused partners call. If that branch touches views or `requireContext` after the destroy, it throws, and the two existing close tests would not see it because they never produce a refusal. Checking that branch means running the same close-before-replies scenario with the renew account.

I want the account to be a choice of the caller, not a second boolean meaning "use the renew account". A boolean would bake one specific pair of test credentials into a shared helper. It would also grow awkwardly as more account types appear in the stand-in. Passing the email and password mirrors how `openHome(email, password)` in the same class already works, so the file stays consistent.

Compatibility matters, because the current-entries and upcoming-giveaways tests call `HomeFragmentTest.closeBeforeReplies(backend, false, X.class)` and `(backend, true, X.class)`. I keep the three-argument signature public and static and make it delegate to a five-argument form with the same credentials it uses now. For `closeBeforeReplies(backend, true, CurrentEntriesFragment.class)`, the present code logs in with the loyal pair and queues the replies. Under the new lines, the three-argument form forwards exactly that pair and flag, so the login, the lock, the close moment and the filtering are identical, and those callers get the same list they get today.

The new form takes `email` and `password` and passes them straight to `TestSupport.logIn`. Nothing else in the body changes. The uncaught-exception handler swap, the synchronized list and the two `quiet` passes stay as they are. For the renew account, `closeBeforeReplies(backend, false, HomeFragment.class, "rita@example.com", "renewpass1")` starts Firebase, logs in with that pair and builds the activity under the lock, then destroys it before anything is answered. After the lock is released, the refused partners reply and the other replies arrive and are run on the main looper. An empty list means none of them threw in a `HomeFragment` frame. With `queued` true, the refusal is already posted to the main looper when the destroy happens, which is the other moment a device can hit.

I then add two tests next to the existing pair, one for each close moment, both with the renew account and `HomeFragment.class`. They assert an empty list exactly like the existing ones, so no check is loosened. The two loyal-account tests stay untouched and keep going through the three-argument form.

The edge cases are mostly about the stand-in. The renew account must be one the stand-in knows, and it is, since `openHome("rita@example.com", "renewpass1")` already loads home with it. The `quiet` loop's end condition depends on `backend.calls.size()` settling. A refused call is still a call the stand-in records, probably the same way as an answered one, so the loop should end the same way. If a refusal were retried by the fragment, `quiet` would keep going up to its 30 rounds. That would be slow but still correct.

Comments that describe the helper need to follow. The header of the class says what `closeBeforeReplies` does and lists the scenarios covered. I extend it to say which account is used by default and that the late-reply checks now cover the refusing account too. The javadoc of the delegating form names the default account's role, and the new form gets its own short javadoc saying why a caller would pass another account.

@@ -1,8 +1,10 @@
 /*
  * Tests the drawer app's home section against a test Backend: the list counts, the featured
  * partner and the token total read from the backend's JSON data; the taps that open other
- * sections; the case where partners are refused; and replies that arrive after the app has closed.
- * closeBeforeReplies is public and static so that other section tests can reuse it. It holds the
+ * sections; the case where partners are refused; and replies that arrive after the app has closed,
+ * both for an account whose calls are all answered and for one whose partners call is refused.
+ * closeBeforeReplies is public and static so that other section tests can reuse it. It logs in
+ * with the account a caller names, or with the default account if none is named, holds the
  * backend's monitor while the app starts, closes the app at one of two moments, then runs the main
  * thread, collects what was thrown and keeps only what came from a given class.
  */
@@ -145,6 +147,16 @@
      * on the main thread or on the request threads (either ends the app on a device).
      */
     public static List<Throwable> closeBeforeReplies(Backend backend, boolean queued, Class<?> section) throws Exception {
+        // The default account gets every call answered.
+        return closeBeforeReplies(backend, queued, section, "lola@example.com", "loyalpass1");
+    }
+
+    /**
+     * Like the above, but logs in with the given account, so that the replies that account gets
+     * (such as the refused calls of a must_renew account) are the ones that arrive after the close.
+     */
+    public static List<Throwable> closeBeforeReplies(Backend backend, boolean queued, Class<?> section,
+            String email, String password) throws Exception {
         // Synchronized, because the handler may add from request threads while runMain adds from
         // this thread.
         List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
@@ -153,7 +165,7 @@
         // instead of ending the run; the old handler is put back at the end.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         TestSupport.startFirebase();
-        Intent loggedIn = TestSupport.logIn("lola@example.com", "loyalpass1");
+        Intent loggedIn = TestSupport.logIn(email, password);
         ActivityController<NavigationActivity> app;
         synchronized (backend) { // the stand-in answers nothing until this is left
             app = Robolectric.buildActivity(NavigationActivity.class, loggedIn).setup();
@@ -219,4 +231,19 @@
         // closed.
         assertEquals(Collections.emptyList(), closeBeforeReplies(backend, true, HomeFragment.class));
     }
+
+    @Test
+    public void refusedRepliesAfterTheAppClosedAreDropped() throws Exception {
+        // must_renew: the partners call is refused, and that refusal must be dropped as well when
+        // it reaches HomeFragment after the close.
+        assertEquals(Collections.emptyList(),
+                closeBeforeReplies(backend, false, HomeFragment.class, "rita@example.com", "renewpass1"));
+    }
+
+    @Test
+    public void refusedRepliesQueuedAsTheAppClosesAreDropped() throws Exception {
+        // The same check, for a refusal already posted to the main thread when the app closed.
+        assertEquals(Collections.emptyList(),
+                closeBeforeReplies(backend, true, HomeFragment.class, "rita@example.com", "renewpass1"));
+    }
 }
